The three terrain layers are read by three near-identical blocks that repeat the length check, the error log and the low-byte extraction. Any fix to how one layer is parsed has to be made three times. Parsing should live in one place, and behaviour should stay exactly the same.

Inside the loop over `lays`, the code compares each layer's name with "Terrain-0", "Terrain-1" and "Terrain-2". Each matching branch then does the same work. It splits the data text on commas, logs "parse xml error:12" and returns if the count is not `676 * 4`, and fills a new array with `Long.parseLong(...) & 0xFF`. The branches differ only in which of `t0`, `t1` or `t2` gets the result. The explanatory comments sit on the first copy only. Nothing guarantees the other two copies stay in step if the mask or the size check changes.

I'm moving the parsing into a single method. It takes a layer element and returns the parsed array, or null after logging when the count is wrong. The loop then reads the name once. If the name is one of the three terrain layers, it parses the layer, returns from `init` when the result is null, and assigns the array to the matching variable. I want the early return to stay in `init` and not be hidden in the helper, because the abort ends the whole run. The two comments about the 52 x 52 size and the long parse move onto the helper, so they still describe code that exists.

The result must not change. Layers with other names are still ignored. A missing terrain layer leaves its variable as the zero-length array, and `replace` still skips it. A wrong count still logs the same message and stops before anything is written. `get("name")` is now called once per layer instead of up to three times, which makes no difference to the outcome. A test should check that a layer with a wrong count aborts and that a valid layer keeps only the low 8 bits.

Take a map whose "Terrain-0" has 2704 values and whose "Terrain-1" has 100 values. Today t0 is filled, the Terrain-1 branch logs "parse xml error:12", and `init` returns. With the helper, Terrain-0 parses into t0. The helper returns null for Terrain-1 after the same log line, and `init` returns at the same point. A value such as 2147483681 becomes 33 in both versions, which `origin_brick` matches.

@@ -56,42 +56,19 @@
             // 26 x 26 = 676 output tiles. Tiles that match no set stay 0.
             int[] tx = new int[676];
             for (int i = 0; i < lays.size; i++) {
-                if (lays.get(i).get("name").equals("Terrain-0")) {
-                    String datas[] = lays.get(i).getChildByName("data").getText().split(",");
-                    // Source layers are 52 x 52 = 2704 = 676 * 4 values. Any mismatch aborts the
-                    // whole run.
-                    if (datas.length != 676 * 4) {
-                        Gdx.app.log("tiler", "parse xml error:12");
+                String name = lays.get(i).get("name");
+                if (name.equals("Terrain-0") || name.equals("Terrain-1") || name.equals("Terrain-2")) {
+                    int[] parsed = parseLayer(lays.get(i));
+                    // Any mismatch aborts the whole run.
+                    if (parsed == null) {
                         return;
                     }
-                    t0 = new int[datas.length];
-                    for (int n = 0; n < datas.length; n++) {
-                        long data = Long.parseLong(datas[n].trim());
-                        // Parsed as long because TMX gids with flip flags exceed int. Only the low
-                        // 8 bits are kept.
-                        t0[n] = (int) (data & (0xFF));
-                    }
-                } else if (lays.get(i).get("name").equals("Terrain-1")) {
-                    String datas[] = lays.get(i).getChildByName("data").getText().split(",");
-                    if (datas.length != 676 * 4) {
-                        Gdx.app.log("tiler", "parse xml error:12");
-                        return;
-                    }
-                    t1 = new int[datas.length];
-                    for (int n = 0; n < datas.length; n++) {
-                        long data = Long.parseLong(datas[n].trim());
-                        t1[n] = (int) (data & (0xFF));
-                    }
-                } else if (lays.get(i).get("name").equals("Terrain-2")) {
-                    String datas[] = lays.get(i).getChildByName("data").getText().split(",");
-                    if (datas.length != 676 * 4) {
-                        Gdx.app.log("tiler", "parse xml error:12");
-                        return;
-                    }
-                    t2 = new int[datas.length];
-                    for (int n = 0; n < datas.length; n++) {
-                        long data = Long.parseLong(datas[n].trim());
-                        t2[n] = (int) (data & (0xFF));
+                    if (name.equals("Terrain-0")) {
+                        t0 = parsed;
+                    } else if (name.equals("Terrain-1")) {
+                        t1 = parsed;
+                    } else {
+                        t2 = parsed;
                     }
                 }
             }
@@ -143,6 +120,23 @@
     final int[] origin_water = {193, 194, 195, 196, 197, 198, 209, 210, 211, 212, 213, 214};
     final int[] origin_grass = {65, 66, 67, 68, 69, 70, 71, 72, 81, 82, 83, 84, 85, 86, 87, 88};
     final int[] origin_snow = {97, 98, 113, 114};
+
+    // Source layers are 52 x 52 = 2704 = 676 * 4 values. Returns null after logging on a mismatch.
+    int[] parseLayer(XmlReader.Element layer) {
+        String datas[] = layer.getChildByName("data").getText().split(",");
+        if (datas.length != 676 * 4) {
+            Gdx.app.log("tiler", "parse xml error:12");
+            return null;
+        }
+        int[] t = new int[datas.length];
+        for (int n = 0; n < datas.length; n++) {
+            long data = Long.parseLong(datas[n].trim());
+            // Parsed as long because TMX gids with flip flags exceed int. Only the low
+            // 8 bits are kept.
+            t[n] = (int) (data & (0xFF));
+        }
+        return t;
+    }
 
     void replace(int[] t0, int[] t1, int[] t2, int[] tx, int i, int j, int[] originIds, int tile) {
         // source layers are 52 tiles wide; sample the top-left tile of each 2x2 block
